Stored procedure privilege nodes built from real procedure data never get the 350 default width that the empty template node gets. A template and a populated node of the same type can therefore lay out their columns differently. Every stored procedure node should get the same column setup, including that width, however it is constructed, so the browser and list views stay consistent.

The class has two constructors that are meant to produce the same kind of node. The no-argument one sets up the single "Execute" action. It does this by pointing privilegeNames at actionNames, allocating a privilegeFlags array of matching length, setting the object name caption to StoredProcedure.TYPE_NAME, and calling setDefaultWidth(350). The full constructor takes a ConnectionProfile, a StoredProcedure, an optional DbRole and the grantee data. It repeats the names, flags and caption lines by hand but leaves out the setDefaultWidth(350) call. That is the defect: the two copies of the setup have already drifted apart.

The program uses both forms side by side. A static template is built with the no-argument constructor and held as PROCEDURE_NODE_FULL or procedureNodeLegacy. The entries actually added to the permission lists come from the full constructor. So the template reports a default width of 350, while each real procedure entry keeps whatever the two-argument ObjectPrivilege constructor leaves behind. That is probably a generic superclass default rather than the width chosen for procedures. Any layout that sizes columns from the template, or from the first real entry, gets a different answer depending on which one it looks at.

Adding the missing setDefaultWidth(350) line to the full constructor would fix today's symptom, but the same drift could happen again the next time one constructor changes. Both constructors call different superclass constructors, so one cannot simply delegate to the other with this(...). Instead I move the shared setup into one private method that both constructors call right after their super call. That method holds the names array, the flags array sized from actionNames, the caption and the 350 width. The comment noting that index 0 is Execute moves with it and stays true. Nothing else changes in the full constructor: setObjectName, granteeType, objectType, procedure and procedureDetails are still assigned afterwards in the same order. The object name is still set after the caption, as before. The method is private and all public signatures stay the same, so both constructor calls in the browser and list classes compile unchanged.

One effect callers will notice: a node built as new StoredProcedureNode3(serverInfo, sproc, rp, objectLabelText, granteeType) now reports a default width of 350, the same as new StoredProcedureNode3(). Before, only the latter did. Nodes made by copy() start from super.copy(), which probably carries the width over from the source node. So copies of data-backed nodes will also carry 350 from now on, without any change in copy itself.

A test should build one node with each constructor and check that both report the same default width, the same caption and a privilege name array of length one. It should also check that the flag read for index 0 still goes through the DbRole detail object when one is passed, so the shared setup does not disturb the pass-through behaviour.

@@ -17,26 +17,32 @@
 
 	public StoredProcedureNode3() {
 		super();
+		this.initPrivilegeColumns();
+	}
+
+	public StoredProcedureNode3(ConnectionProfile cp, StoredProcedure procInfo,
+			DbRole procDetails, String objectType, int granteeType) {
+		super(procInfo._schema, procInfo._name);
+		this.initPrivilegeColumns();
+
+		this.setObjectName(procInfo._name);
+		this.granteeType = granteeType;
+		this.objectType = objectType;
+		this.procedure = procInfo;
+		this.procedureDetails = procDetails;
+	}
+
+	/*
+	 * Shared by both constructors so template nodes and data-backed nodes get the same
+	 * privilege columns, caption and default width.
+	 */
+	private void initPrivilegeColumns() {
 		// One flag slot per action name, so index 0 is Execute.
 		this.privilegeNames = StoredProcedureNode3.actionNames;
 		this.privilegeFlags = new int[StoredProcedureNode3.actionNames.length];
 
 		this.setObjectNameCaption(StoredProcedure.TYPE_NAME);
 		this.setDefaultWidth(350);
-	}
-
-	public StoredProcedureNode3(ConnectionProfile cp, StoredProcedure procInfo,
-			DbRole procDetails, String objectType, int granteeType) {
-		super(procInfo._schema, procInfo._name);
-		this.privilegeNames = StoredProcedureNode3.actionNames;
-		this.privilegeFlags = new int[StoredProcedureNode3.actionNames.length];
-
-		this.setObjectNameCaption(StoredProcedure.TYPE_NAME);
-		this.setObjectName(procInfo._name);
-		this.granteeType = granteeType;
-		this.objectType = objectType;
-		this.procedure = procInfo;
-		this.procedureDetails = procDetails;
 	}
 
 	@Override
